The device identifier logic only replaces a stored value that is missing or exactly fifteen zeros. An empty stored value, or a run of zeros of any other length, is used as the identifier. Treat all of these as unusable, so each one is replaced by a generated id that is saved.

Today collectDeviceInfo reads the stored identifier from PersonalPreference. It only regenerates it in two cases: when the value is null, or when it equals the fifteen-character string of zeros. The inner branch already has a loop that checks for an all-zero string and an empty check that falls back to generateId. That code only runs after the exact fifteen-zero comparison has passed, so the loop can never find anything the equals call has not already settled. As a result, a stored "" is put into deviceInfo as the identifier. So is a shorter or longer run of zeros such as "0000000000". Callers that sign requests with getImei then send an empty or meaningless id.

I want one clear rule: an identifier is unusable when it is null, empty, or made only of '0' characters. That rule belongs in a small private static helper next to generateId. collectDeviceInfo then needs a single branch: if the stored value is not usable, generate a thirteen-digit id, persist it with setImei, and use it. This replaces the nested branch and the dead inner check. I could widen the equals comparison with a regular expression instead. But keeping the existing character loop in a named helper reads more plainly and matches how the file already tests for zeros.

Examples. A stored "" is used as is today, so getImei returns "". With the new rule it becomes "SZ" followed by 13 random digits and is saved, so later calls return that same value. A stored "0000000000" is also kept today and is replaced under the new rule. A stored "000000000000000" is replaced both before and after. A stored "SZ4821..." or "100" is kept both before and after, because it holds a character other than '0'.

Nothing else changes. The generated format, the preference key and the return value are the same. A test should pin down that null, "", a single "0" and fifteen zeros all cause a new, persisted id starting with "SZ". It should also check that values with any non-zero character come back unchanged.

@@ -70,31 +70,27 @@
         return sb.toString();
     }
 
+    // An identifier is unusable when it is null, empty or made only of '0' characters.
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DeviceInfo collectDeviceInfo() {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         PersonalPreference pp = PersonalPreference.getInstance(context);
 
         String imei = pp.getImei();
-        // A stored value of fifteen zeros, or no stored value, is replaced by a generated id that
-        // is persisted; any other stored value is used as is.
-        if (imei != null && imei.equals("000000000000000")) {
-
-            if (!TextUtils.isEmpty(imei)) {
-                boolean isTrue = true;
-                for (int i = 0; i < imei.length(); i++) {
-                    if (imei.charAt(i) != '0') {
-                        isTrue = false;
-                        break;
-                    }
-                }
-                if (isTrue) {
-                    imei = generateId(13);
-                }
-            } else {
-                imei = generateId(13);
-            }
-            pp.setImei(imei);
-        } else if (imei == null) {
+        // A missing or empty stored value, or one made only of zeros, is replaced by a generated
+        // id that is persisted; any other stored value is used as is.
+        if (!isUsableId(imei)) {
             imei = generateId(13);
             pp.setImei(imei);
         }
